The title filter for the logo hierarchy does too much in one method. Filtering by title copies the container, lower-cases the text, indexes the elements, gathers matches with their ancestors and prunes the rest, all in a row. The case-insensitive comparison is split between a title getter and its caller, and the ancestor walk asks the key set the same question twice. Please tidy this so each rule is stated once and the public method reads as a short summary. Results, exceptions and the public signature must stay exactly as they are.

filterElementsByTitle is the one entry point here, and it currently carries every step itself. It copies the source container, takes the element list, lower-cases the search text, builds a map from key to element, loops over the elements to fill keysToInclude, and finally removes everything whose key is not in that set. None of this is wrong, but the interesting rule, that a match keeps its ancestors, sits in the middle of bookkeeping about copying and pruning.

There are three smaller awkward spots as well. getElementTitle returns the raw title, so the caller has to remember to lower-case it before comparing with nameToFilterLower; the case-insensitive rule therefore lives in two places. The list is fetched into elements and then fetched again through filteredContainer.getElements() for the removal. And the walk in addElementAndParents tests contains and then calls add with the same key, although add already reports whether the key is new.

The natural seam is between deciding which keys stay and applying that decision. I want the public method to copy, ask for the keys to keep, prune the copy and return it. The key map and the matching loop belong together in a private helper that takes the element list and the lower-cased text and returns the set. The null check stays at the top of the public method, so a null title still returns the source container itself rather than a copy.

For the comparison, I fold the title lookup into a yes-or-no helper that lower-cases the title and checks for the text. The search text is lower-cased once, outside the loop, as it is today, and the helper's comment says that it expects lower-case input. The fallback to an empty string for an element with no contents has to survive, because an empty search text matches it: "".contains("") is true now and remains true. A first contents value that is null would fail on toLowerCase in both forms, so that does not move either.

The walk can shrink to a single condition: continue while the current key is not null and adding it to the set succeeds. Since it only ever reads the key of the element it is given, it can take the key directly. I considered going further and walking elements instead of keys, looking up each parent until the map returns nothing. That looks shorter, but it treats a null key differently: today a matching element without a key is never collected and so gets pruned, whereas that version would put null in the set and keep it. Preserving the explicit null test avoids that quiet change.

Take three elements: key "a" with no parent and title "Brands", key "b" with parent "a" and title "North Logo", and key "c" with parent "b" and title "South". With the text "LOGO", the present code lower-cases it to "logo", matches only "b", adds "b" and then "a", and stops at the null parent. The set holds "a" and "b", and "c" is removed. The new form makes the same decisions: both additions return true, the parent of "a" is null, and the same two elements remain.

Now add key "d" with parent "a" and title "logo small". After "b" has been handled, the present walk adds "d", finds "a" already contained and stops. In the new form the attempt to add "a" returns false and the loop ends at the same point, so shared ancestors are still climbed only once. A parent key that no element carries is still put in the set, the lookup then gives null and the walk ends; the stray key matches nothing when pruning. A cycle of parent keys also still terminates, because the second visit to a key fails to add it.

Order matters for one exception. Collectors.toMap throws IllegalStateException on duplicate keys, and that happens before any title is examined. The helper builds the map first, so duplicates fail just as early. Pruning through the elements variable relies on getElements handing out the container's live list; the current removal through a fresh getElements call already needs that to have any effect, so I am probably safe, though it is worth confirming that both calls give the same list.

LayoutModeDispatcher passes its original logos container and a property value to filterElementsByTitle, and that call needs no adjustment. Tests should pin down the four-element case above, a null title returning the same instance, an empty title keeping an element without contents, a text that matches nothing leaving an empty copy, duplicate keys still throwing, and the source container keeping all its elements after a filter.

@@ -22,12 +22,14 @@
 	}
 
 	/**
-	 * Retrieves the title of a TableHierarchyElement.
+	 * Tells whether the title of a TableHierarchyElement contains the given lower-case text,
+	 * ignoring the case of the title.
 	 */
-	private static String getElementTitle(TableHierarchyElement element) {
+	private static boolean titleContains(TableHierarchyElement element, String lowerCaseText) {
 		// The title is the first contents value; an element with no contents gets the title "",
 		// which an empty filter still matches.
-		return !element.getContents().isEmpty() ? element.getContents().get(0) : "";
+		String title = !element.getContents().isEmpty() ? element.getContents().get(0) : "";
+		return title.toLowerCase().contains(lowerCaseText);
 	}
 
 	/**
@@ -41,8 +43,18 @@
 
 		TableHierarchyContainer filteredContainer = sourceContainer.copy();
 		List<TableHierarchyElement> elements = filteredContainer.getElements();
-		String nameToFilterLower = titleToFilter.toLowerCase();
+		Set<String> keysToInclude = collectKeysToInclude(elements, titleToFilter.toLowerCase());
 
+		elements.removeIf(e -> !keysToInclude.contains(e.getKey()));
+
+		return filteredContainer;
+	}
+
+	/**
+	 * Collects the keys of all elements whose title contains the given lower-case text, together
+	 * with the keys of all their parents.
+	 */
+	private static Set<String> collectKeysToInclude(List<TableHierarchyElement> elements, String lowerCaseText) {
 		// Collectors.toMap throws IllegalStateException on duplicate keys, so element keys must be
 		// unique.
 		Map<String, TableHierarchyElement> elementMap = elements.stream()
@@ -52,29 +64,26 @@
 		Set<String> keysToInclude = new HashSet<>();
 		
 		for (TableHierarchyElement element : elements) {
-			if (getElementTitle(element).toLowerCase().contains(nameToFilterLower)) {
-				addElementAndParents(keysToInclude, element, elementMap);
+			if (titleContains(element, lowerCaseText)) {
+				addKeyAndParents(keysToInclude, element.getKey(), elementMap);
 			}
 		}
 
 		
-		filteredContainer.getElements().removeIf(e -> !keysToInclude.contains(e.getKey()));
-
-		return filteredContainer;
+		return keysToInclude;
 	}
 
 	/**
-	 * Adds the key of the element and the keys of all its parents.
+	 * Adds the key of an element and the keys of all its parents.
 	 */
-	private static void addElementAndParents(Set<String> keysToInclude, TableHierarchyElement element,
+	private static void addKeyAndParents(Set<String> keysToInclude, String key,
 			Map<String, TableHierarchyElement> elementMap) {
-		String currentKey = element.getKey();
+		String currentKey = key;
 
-		
-		// The walk stops at a null parent, at a key already collected, which means shared
-		// ancestors are walked only once, or after a parent key that is not in the map.
-		while (currentKey != null && !keysToInclude.contains(currentKey)) {
-			keysToInclude.add(currentKey);
+		// The walk stops at a null parent, at a key already collected, for which add() returns
+		// false, so shared ancestors are walked only once, or after a parent key that is not in
+		// the map.
+		while (currentKey != null && keysToInclude.add(currentKey)) {
 			TableHierarchyElement currentElement = elementMap.get(currentKey);
 			currentKey = currentElement != null ? currentElement.getParentKey() : null;
 		}
